Experiments can be read from and written to a JSON array only as a list. Code that wants one experiment by its name has to walk that list, and nothing notices when two entries share a name, so the result depends on how each caller searches. Please support the same JSON array as experiments keyed by name, in both directions and as a message body. Keep array order on reading. Reject missing or repeated names, and on writing any key that differs from its experiment's name, with an IllegalArgumentException. The JSON format and list handling must stay as they are.

The list side of this class is purely positional. The loop in toList adds toObject(value.getObject(i)) for every index and hands back an unmodifiable list with one entry per array index. That is a faithful picture of the array, but it says nothing about names. Anyone who wants a particular experiment has to loop and compare name() themselves, although the name is one of the four things that toObject reads and is the natural handle for an experiment.

The second half of the problem is ambiguity. Because the list keeps everything, two entries with the same name both survive and no one is told. A caller that stops at the first match and a caller that keeps the last match then work with different ratios or open counts from the same configuration. The place to settle this is where the JSON is converted, since that is the only point every reader shares.

I keep the JSON as an array rather than moving to an object whose keys are the names. A keyed object looks tempting for a map, but it would be a second format for the same data, and whatever produces or stores the array today would not understand it. Each element already carries its name, so the keys can be derived on reading and need not be written at all. That also lets a body written from a map be read back as a list, and the other way round.

For reading, toMap goes through toList and indexes the outcome, so how an element is decoded remains defined in one place. I use a LinkedHashMap because array order may carry meaning for someone who iterates, and a plain HashMap would lose it. The result is wrapped with Collections.unmodifiableMap, matching the unmodifiable list that toList returns. A null array gives null, which is also how the list conversion is meant to behave.

Take an array with two entries, the first named "a" with open count 3 and the second named "b" with open count 5. Under the present code toList gives a list of two, and finding "b" means inspecting elements until the name matches. With the new code toMap gives a map whose keys iterate as "a", "b", and get("b") returns the experiment with open count 5 directly.

Now let both entries be named "a", with open counts 3 and 5. toList returns both of them and will go on doing so, since existing callers may rely on seeing every index. toMap stops at the second entry with an IllegalArgumentException whose message is Duplicate experiment name 'a'. Letting the last one win would be shorter, but it would hide exactly the conflict that makes lookup by name unreliable. Someone who wants to tolerate repeats still has the list, and I extend the comment in toList to say that repeats are kept.

Entries without a usable name need a decision too. The check at the top of toObject deals with a null JSON value, so a null array element probably arrives as a null experiment, and an absent name probably arrives as a null string; how the JSON library reports absent keys still has to be checked. Neither can be looked up, so both are refused by requireName. An empty string is a legal if odd key, and I leave it alone rather than invent a rule about what names may look like.

Writing has a trap that reading does not. A caller can build a map by hand and put an experiment named "a" under the key "b". As the array holds no keys, that "b" would vanish silently and the next read would bring the experiment back under "a". So fromMap compares every key with the name and throws when they differ, with the message Experiment 'a' is stored under key 'b'. A null key fails the same comparison, because equals on the name returns false for null.

After those checks fromMap collects the experiments in the map's iteration order and passes them to fromList. Delegating there is what guarantees that the output is the same array the list form produces. The comparison also makes a duplicate check unnecessary on this side for an ordinary map: its keys are distinct, and each name equals its key, so the names are distinct as well.

For message bodies I add MapMapper next to ListMapper, with the same shape: mapObject reads the document's array and objectToString turns the converted array into text. A null map behaves as a null list does in ListMapper, in that the conversion yields null and the toString call on it fails; I do not want the two mappers to differ there. AppModule binds an instance of ListMapper, so anyone who wants the new mapper injected will need a matching binding. It can be constructed directly until then, and nothing existing depends on it.

Compatibility is straightforward, because no existing signature or method body changes. The single-object conversions that ExperimentsModelMapper and the serializer call are untouched, and the list mapper keeps its behaviour. The description at the top of the class does need attention: it says that experiments are converted singly or as lists and that the helpers are reused by ListMapper, which would no longer be the whole story, so it should mention maps and the fact that they share the array format.

Tests should pin down the round trip first: an array read with toMap and written with fromMap has the same elements in the same order, and the text from MapMapper equals the text from ListMapper for the same experiments. Then come the refusals, each expecting IllegalArgumentException: a repeated name, a null experiment, a null name and a key that differs from the name. One more case should confirm that toList still returns two entries for the repeated name, so that the strictness never leaks into the list. Null input and an empty array complete the set, giving null and an empty map.

@@ -1,6 +1,7 @@
 /*
- * Converts rating experiments to and from the library's JSON types, singly or as lists, through
- * static helpers that the body-mapper methods and ListMapper reuse. toObject reads the name,
+ * Converts rating experiments to and from the library's JSON types, singly, as lists or as maps
+ * keyed by experiment name, through static helpers that the body-mapper methods, ListMapper and
+ * MapMapper reuse. Maps share the JSON array format of lists. toObject reads the name,
  * ratio, open count and dialog type into a new RateAppAtNthAppStartExperimentImpl. fromObject
  * writes the same four keys and stores the enum by its constant name, so toObject can look it back
  * up.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateAppAtNthAppStartExperimentMapper extends AbstractBodyMapper<RateAppAtNthAppStartExperiment> {
 
@@ -37,6 +40,27 @@
         return array;
     }
 
+    /**
+     * Writes the same JSON array as fromList, in the map's iteration order; null maps to null.
+     * The array holds no keys, so each key must equal the name of its experiment.
+     *
+     * @throws IllegalArgumentException if an experiment is null, has no name or has another key
+     */
+    public static JsonArray fromMap(Map<String, RateAppAtNthAppStartExperiment> value) {
+        if (value == null) {
+            return null;
+        }
+        List<RateAppAtNthAppStartExperiment> experiments = new ArrayList<RateAppAtNthAppStartExperiment>();
+        for (Map.Entry<String, RateAppAtNthAppStartExperiment> entry : value.entrySet()) {
+            String name = requireName(entry.getValue());
+            if (!name.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Experiment '" + name + "' is stored under key '" + entry.getKey() + "'");
+            }
+            experiments.add(entry.getValue());
+        }
+        return fromList(experiments);
+    }
+
     public static JsonObject fromObject(RateAppAtNthAppStartExperiment value) {
         // Fills a new JSON object from the factory.
         return fromObject(value, ScratchConfiguration.getJsonFactory().create());
@@ -50,8 +74,29 @@
         for (int i = 0; i < value.size(); i++) {
             result.add(toObject(value.getObject(i)));
         }
-        // Callers get an unmodifiable list with one entry per array index.
+        // Callers get an unmodifiable list with one entry per array index; repeated names are kept.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the same JSON array as toList into an unmodifiable map keyed by experiment name, in
+     * array order; null maps to null.
+     *
+     * @throws IllegalArgumentException if an entry is null, has no name or repeats an earlier name
+     */
+    public static Map<String, RateAppAtNthAppStartExperiment> toMap(JsonArray value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, RateAppAtNthAppStartExperiment> result = new LinkedHashMap<String, RateAppAtNthAppStartExperiment>();
+        for (RateAppAtNthAppStartExperiment experiment : toList(value)) {
+            String name = requireName(experiment);
+            if (result.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate experiment name '" + name + "'");
+            }
+            result.put(name, experiment);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static RateAppAtNthAppStartExperiment toObject(JsonObject value) {
@@ -95,6 +140,14 @@
         return json;
     }
 
+    // Only the map conversions need a name; lists accept experiments without one.
+    private static String requireName(RateAppAtNthAppStartExperiment experiment) {
+        if (experiment == null || experiment.name() == null) {
+            throw new IllegalArgumentException("Experiment is null or has no name");
+        }
+        return experiment.name();
+    }
+
     public static class ListMapper extends AbstractBodyMapper<List<RateAppAtNthAppStartExperiment>> {
 
         @Override
@@ -108,4 +161,17 @@
         }
     }
 
+    public static class MapMapper extends AbstractBodyMapper<Map<String, RateAppAtNthAppStartExperiment>> {
+
+        @Override
+        public Map<String, RateAppAtNthAppStartExperiment> mapObject(JsonDocument document) {
+            return RateAppAtNthAppStartExperimentMapper.toMap(document.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, RateAppAtNthAppStartExperiment> value) {
+            return RateAppAtNthAppStartExperimentMapper.fromMap(value).toString();
+        }
+    }
+
 }
